Page events are not delivered reliably when a listener reacts to them. If a listener registers another listener while hearing an event, the loop over listeners breaks with a ConcurrentModificationException and the remaining listeners miss it. If a listener's reaction raises a new page event straight away, that event reaches some listeners before the one still being delivered. Those listeners can hear the new page twice and never hear the earlier one. Every listener should hear every event, in the order the events were raised. Adding a listener while an event is out should be safe.

Today notifyPage walks mPageListeners directly with an enhanced for loop and switches on the code for each listener. Code 2 reads mVisiblePage inside the loop, once per listener. addPageListener appends to the same ArrayList with no coordination. The class comment describes notifyPage as the single place where page events reach the PageListeners, so this method decides what every listener hears.

The first weakness is structural modification during iteration. Take a single listener A whose onSuccess registers a listener C. The loop's iterator has cursor 1 after A returns, and the list now holds two entries, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyPage into whatever subclass method sent the code. With listeners A and B and the same reaction in A, B never hears the event at all. Registering a listener in reaction to a page event is a reasonable thing for a caller to do. The creator should not fall over because of it.

The second weakness is reentrancy. A listener's callback can lead back into the creator synchronously, for instance by asking the view to move to another page, which probably ends in a fresh layout and a new notifyPage(2). With listeners A and B, suppose A hears page 3 and its reaction makes page 4 visible and raises code 2 again before returning. The nested call runs its own loop, so A hears 4 and B hears 4. Then the outer loop resumes and B gets mVisiblePage read afresh, which is 4 again. A hears 3 then 4. B hears 4 twice and never page 3. Listeners no longer agree on the sequence of pages. The same interleaving can happen with codes 6 and 7 if a listener reacts to the book start or end by moving somewhere.

There is also a threading angle. The bubble creator logs the current thread name when a chapter's text arrives, so events are probably raised off the thread that registers listeners. An unsynchronized ArrayList that one thread appends to while another iterates it is a data race on top of the modCount problem.

The fix I want keeps every listener hearing every event in raise order and makes registration safe at any moment. I considered simply swapping the list for a copy-on-write list. That cures the exception and the race but does nothing for the reordering. I also considered reading mVisiblePage once before the loop. On its own that makes things worse in the reentrant case: B would hear 4 from the nested call and then a stale 3 from the outer one, ending on the wrong page. Ordering needs a queue, not just a snapshot.

So notifyPage turns each code into a small event object that holds the code and the page that is visible at the moment the code is sent. If this thread is already delivering an event, the new one goes to the back of that thread's pending list and notifyPage returns. Otherwise this call becomes the deliverer. It sends the event to every listener, then takes the next pending one, and repeats until the list is empty. In the example above, A hears 3 and B hears 3, then A hears 4 and B hears 4, which is the order the events were raised.

The pending list lives in a ThreadLocal rather than in a plain field with a dispatching flag. With a shared flag, an event raised on a second thread while the first is delivering would be queued and then delivered on the first thread. That silently changes which thread a listener is called on, and listeners may depend on that. Keeping the queue per thread means nesting is only detected when the same thread re-enters, and events are always delivered on the thread that raised them, as they are today. Concurrent events from two different threads still go out independently, again as today.

For the listener list itself, each round of delivery copies mPageListeners under a lock on the list, and addPageListener takes the same lock. A listener added during a callback is not in the copy for the current event and first hears the next one, including the next queued one in the same outer call. This means adding never disturbs a loop in progress on any thread. The lock is held only for the copy and the append, never while a listener runs, so a listener that calls addPageListener cannot deadlock against itself or another thread.

The switch moves into a private method that takes a listener and an event, with its existing comment and cases unchanged apart from code 2's page. Code 1 still calls onError with the same message. Code 2 calls onSuccess with the content and page number of the captured page. Codes 3 and 5 still reach only OfflinePageListener instances. Codes 6 and 7 call onBookStart and onBookEnd, and anything else does nothing. The event class is a private inner class so it can hold a P without casts. It sits next to the delivery method and adds nothing to the protected or public surface, so BubblePageCreator and the view keep compiling against the same methods.

Capturing mVisiblePage at raise time fits the existing comment on that field, which already requires the page to be set before code 2 is sent. I am only rewording it to say the page is taken when the code goes out. Capturing it for every code, not only 2, is harmless, because only code 2 reads the page. The null behaviour stays as it is. With no listeners, a code 2 sent while mVisiblePage is null still throws nothing, since nothing is dereferenced. With listeners, it still throws a NullPointerException at the first onSuccess, exactly where the old loop threw.

Exceptions need care because the ThreadLocal must not outlive the outer call. Otherwise the next notifyPage on that thread would think it is nested and just queue forever. The delivery loop therefore sits in a try with a finally that removes the thread's pending list. If a listener throws, the exception propagates to the sender as before and the remaining listeners miss that event, as before. Any events queued behind it are dropped with it. That is preferable to delivering them later, out of context, on some unrelated call.

One visible difference is that a nested notifyPage now returns before its event has been delivered. A subclass that sends a code from inside a listener callback, and then relies on listeners having heard it before its next statement, would see a change. That is inherent in keeping order, and in the normal path, where no event is out on the thread, delivery is still synchronous and complete when notifyPage returns.

A test should register two recording listeners where the first one, on its first onSuccess, sets a new visible page and sends code 2 again. Both recorders should end up with pages 3 then 4. Another test should have a listener that adds a third listener on code 6 and check that no exception escapes, that the second listener still hears code 6, and that the third hears only the next event. A third should make a listener throw and check that a following notifyPage on the same thread delivers normally.

@@ -38,8 +38,8 @@
      */
     protected Map<String, P> mPages = new HashMap<>();
     /**
-     * The page now shown. refresh reads its chapter and page number, and notifyPage code 2 reads
-     * its content, so it must be set before that code is sent.
+     * The page now shown. refresh reads its chapter and page number, and notifyPage code 2 takes
+     * it at the moment that code is sent and delivers its content, so it must be set before then.
      */
     protected P mVisiblePage;
     /**
@@ -51,7 +51,16 @@
      */
     protected int mLastPage;
     protected PageResult mPageResult = new PageResult();
+    /**
+     * Listeners in the order they were added. Guarded by itself, since events can be sent on one
+     * thread while listeners are added on another.
+     */
     private final List<PageListener> mPageListeners = new ArrayList<>();
+    /**
+     * Events sent while this thread is still delivering an earlier one, in the order they were
+     * sent. Null when the thread is not delivering.
+     */
+    private final ThreadLocal<List<PendingEvent>> mPendingEvents = new ThreadLocal<>();
 
     public PageCreator(PageView pageView) {
         mPageView = pageView;
@@ -81,7 +90,10 @@
     }
 
     public void addPageListener(PageListener listener) {
-        mPageListeners.add(listener);
+        // A listener added while an event is being delivered first hears the next event.
+        synchronized (mPageListeners) {
+            mPageListeners.add(listener);
+        }
     }
 
     public P getVisiblePage() {
@@ -132,35 +144,80 @@
      * start, 7 book end.
      */
     protected void notifyPage(int code) {
+        // The event keeps the page visible now, so code 2 names this page even if it is
+        // delivered after a listener has moved the view on.
+        PendingEvent event = new PendingEvent(code, mVisiblePage);
+        List<PendingEvent> pending = mPendingEvents.get();
+        if (pending != null) {
+            // A listener's reaction sent this event while this thread is still delivering an
+            // earlier one. It goes out once every listener has heard that one, so all listeners
+            // hear events in the order they were sent.
+            pending.add(event);
+            return;
+        }
+        pending = new ArrayList<>();
+        mPendingEvents.set(pending);
+        try {
+            while (event != null) {
+                // Each event goes to a copy of the listeners, so adding one during delivery does
+                // not disturb the loop.
+                List<PageListener> listeners;
+                synchronized (mPageListeners) {
+                    listeners = new ArrayList<>(mPageListeners);
+                }
+                for (PageListener listener : listeners) {
+                    deliver(listener, event);
+                }
+                event = pending.isEmpty() ? null : pending.remove(0);
+            }
+        } finally {
+            // If a listener throws, the events still waiting are dropped along with the one that
+            // failed, and the next notifyPage on this thread delivers normally.
+            mPendingEvents.remove();
+        }
+    }
+
+    private void deliver(PageListener listener, PendingEvent event) {
         // Listeners get each event in the order they were added. Codes 3 and 5 skip listeners that
         // are not OfflinePageListener, and any other code does nothing.
-        for (PageListener listener : mPageListeners) {
-            switch (code) {
-                case 1:
-                    listener.onError(ERROR_NO_CONTENT);
-                    break;
-                case 2:
-                    listener.onSuccess(mVisiblePage.getContent(), mVisiblePage.getPageNum());
-                    break;
-                case 3:
-                    if (listener instanceof OfflinePageListener) {
-                        ((OfflinePageListener) listener).onFileNotFound();
-                    }
-                    break;
-                case 5:
-                    if (listener instanceof OfflinePageListener) {
-                        ((OfflinePageListener) listener).onFinishResolve();
-                    }
-                    break;
-                case 6:
-                    listener.onBookStart();
-                    break;
-                case 7:
-                    listener.onBookEnd();
-                    break;
-                default:
-                    break;
-            }
+        switch (event.code) {
+            case 1:
+                listener.onError(ERROR_NO_CONTENT);
+                break;
+            case 2:
+                listener.onSuccess(event.page.getContent(), event.page.getPageNum());
+                break;
+            case 3:
+                if (listener instanceof OfflinePageListener) {
+                    ((OfflinePageListener) listener).onFileNotFound();
+                }
+                break;
+            case 5:
+                if (listener instanceof OfflinePageListener) {
+                    ((OfflinePageListener) listener).onFinishResolve();
+                }
+                break;
+            case 6:
+                listener.onBookStart();
+                break;
+            case 7:
+                listener.onBookEnd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A notifyPage code with the page that was visible when it was sent.
+     */
+    private final class PendingEvent {
+        final int code;
+        final P page;
+
+        PendingEvent(int code, P page) {
+            this.code = code;
+            this.page = page;
         }
     }
 
